The member-center page shows an "as of" time next to its figures. When a later reload fails, or the server answers without any content, the old figures stay on screen and that line looks exactly as before. The error message passes, and an empty answer gives no sign at all. Someone reading the dashboard then cannot tell that the numbers were not refreshed. The time line should keep the time of the displayed figures and say briefly that the last reload failed or brought nothing new. This includes a failed tap on update. A successful reload should return it to the plain form.

The time line is written in one place only, in initView, as "截止 " followed by the device clock at the moment the figures are drawn. It is therefore honest about when the visible numbers arrived, but it says nothing about what happened afterwards. Every outcome that does not reach initView leaves it untouched, and those are the outcomes where a reader most needs a hint.

There are three of them. The error observer stops the spinner, calls showError and, once firstLoad is false, does nothing more. The clearError observer closes the loading dialog and calls showError, so a failed update tap also leaves the old figures without a mark. The success observer is the quietest: with a null response or a null body it shows the content layout, finishes the refresh and skips initView. The spinner ends as it does after a good load, and nothing in that observer tells the user that no figures came back.

Take figures drawn at 2024/05/01 10:00:00 and a pull-down half an hour later that fails. Under the present lines the text reads "截止 2024/05/01 10:00:00" before and after the attempt. With the new lines it becomes "截止 2024/05/01 10:00:00（刷新失败）". If the same pull-down succeeds with a null body, the present text is again unchanged, while the new one reads "截止 2024/05/01 10:00:00（暂无新数据）". In both cases the time still belongs to the figures, which is the part that must not move.

To append a note later I need the time of the last drawing, and at present nowTime is a local variable that is gone once initView returns. I keep it in a field, dataTime, and let a small method, showUpdateTime, build the whole text from that field and an optional note. Reading the current text back from updateViewTime and adding to it would avoid the field, but two failures in a row would then stack two notes unless I stripped the first one again. Rebuilding from the stored time gives the same result however often a reload fails.

I considered using firstLoad as the test for whether there is anything to annotate. It is not quite the right question, because the success observer sets it to false even when the body is null. If the very first answer is empty, firstLoad is already false although no figures have been drawn. So showUpdateTime checks dataTime itself and returns without touching the label while it is null. With an empty first answer followed by a failure, the label keeps whatever text it already had, and no time is invented for figures that do not exist.

In the error observer the note goes into an else branch beside showLoadError. Before the first success the whole page turns into the error layout, and a remark on the time line would serve no purpose there. After that the message is still shown exactly as today and the note is what remains once the message is gone. The firstLoad condition itself does not change, so the choice between the error layout and the content stays as it is.

For a failed cache clear I use the same wording as for a failed reload. From the user's side the update button promises fresh figures, and the fact that the first of two steps went wrong does not matter to somebody reading the numbers. An empty answer gets its own wording, because calling it a failure would be wrong: the request did succeed, it just had nothing to draw.

The note goes away without a separate reset. Any response with a body runs initView, which stores a new time and calls showUpdateTime with null, giving the same plain "截止 " text as now. While a new reload is still running an earlier note stays in place, which seems right, since the figures are still the old ones until an answer arrives. A successful cache clear starts autoRefresh as before, and the outcome of that reload settles the text.

Two things still have to be checked outside these lines. The label becomes longer, so the layout should probably be looked at on a narrow screen; I keep both notes to a few characters for that reason. Also, since LiveData hands its last value to a new observer, an old error may be delivered again after the fragment is recreated and mark the line briefly. The autoRefresh call in initData probably clears that as soon as its answer comes in, so I do not add handling for it.

A test should pin down the text after each sequence: a load with a body, then an error, then another error, expecting one note and the first time; a load with a body, then a null body, expecting the other note; a failed cache clear after a load; and a good load after any of these, expecting the plain text with a new time. It should also cover a null body as the very first answer followed by an error, where the label must stay untouched.

@@ -5,7 +5,8 @@
  * views through initView, while an error stops the refresh and shows a message. The update button
  * first clears the model's cache, and the model's success signal then starts a fresh refresh. The
  * firstLoad flag, shared by the observers, decides whether an error replaces the whole page with
- * the error layout.
+ * the error layout. Once figures are on screen, a reload that brings no new ones leaves them there
+ * and adds a short note to the time line.
  */
 package com.business.zhi20.v2.member;
 
@@ -102,10 +103,26 @@
 
     /**
      * Stays true until the first successful response. While it is true, a failed load switches the
-     * page to the error layout; after that, a failure only shows a message and keeps the last data
-     * on screen.
+     * page to the error layout; after that, a failure shows a message, keeps the last data on
+     * screen and adds a note to the time line.
      */
     boolean firstLoad = true;
+
+    /**
+     * Note on the time line after a reload or a cache clear that ended in an error.
+     */
+    private static final String NOTE_REFRESH_FAILED = "刷新失败";
+
+    /**
+     * Note on the time line after a reload that succeeded but carried no body.
+     */
+    private static final String NOTE_NO_NEW_DATA = "暂无新数据";
+
+    /**
+     * Formatted time at which the figures on screen were drawn. It is null until initView has run
+     * once, and a reload that brings no figures leaves it unchanged.
+     */
+    private String dataTime;
 
     /**
      * Set in initData; the listeners in initEvent still check it for null before calling into it.
@@ -154,22 +171,28 @@
         // data.
         smartRefreshLayout.autoRefresh();
         // The content layout is shown and the spinner stopped even when the body is null. In that
-        // case initView is skipped, so the views keep their previous values.
+        // case initView is skipped, so the views keep their previous values and only the time line
+        // gets a note.
         pageModel.memberData.getSuccessLiveData().observe(this, zhi20MemberBeanRequestLiveData -> {
             this.firstLoad = false;
             typeLayout.showContent();
             smartRefreshLayout.finishRefresh();
             if (zhi20MemberBeanRequestLiveData != null && zhi20MemberBeanRequestLiveData.getBody() != null) {
                 initView(zhi20MemberBeanRequestLiveData.getBody());
+            } else {
+                showUpdateTime(NOTE_NO_NEW_DATA);
             }
         });
         // Errors from the detail request always stop the spinner and show the message; the full
-        // error layout appears only before any load has succeeded.
+        // error layout appears only before any load has succeeded. Later errors put a note on the
+        // time line instead, which stays after the message is gone.
         pageModel.errorLiveData.getErrorLiveData().observe(this, loadDataException -> {
             smartRefreshLayout.finishRefresh();
             showError(loadDataException.getMsg());
             if (this.firstLoad) {
                 typeLayout.showLoadError();
+            } else {
+                showUpdateTime(NOTE_REFRESH_FAILED);
             }
         });
         // clearError and successData report the outcome of clearCache, started by the update
@@ -178,6 +201,8 @@
         pageModel.clearError.getErrorLiveData().observe(this, loadDataException -> {
             dismissLoadingDialog();
             showError(loadDataException.getMsg());
+            // No reload follows a failed clear, so the figures on screen are still the old ones.
+            showUpdateTime(NOTE_REFRESH_FAILED);
         });
         pageModel.successData.getSuccessLiveData().observe(this, noData -> {
             dismissLoadingDialog();
@@ -235,8 +260,8 @@
         // year/month/day hours:minutes:seconds with the default locale. It is not a time sent by
         // the server.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String nowTime = simpleDateFormat.format(new Date());
-        updateViewTime.setText("截止 " + nowTime);
+        dataTime = simpleDateFormat.format(new Date());
+        showUpdateTime(null);
 //        综合信息布局
         situationView.setData(bean.essential_information);
 
@@ -254,6 +279,24 @@
         customerToolView.setData(bean.customer_tool);
     }
 
+
+    /**
+     * Writes the time line from the time of the figures on screen. The text is always built anew,
+     * so repeated failures do not pile up notes.
+     *
+     * @param note short remark shown in brackets after the time, or null for the plain time
+     */
+    private void showUpdateTime(String note) {
+        // Nothing has been drawn yet, so there is no time to show or to comment on.
+        if (dataTime == null) {
+            return;
+        }
+        String text = "截止 " + dataTime;
+        if (!TextUtils.isEmpty(note)) {
+            text = text + "（" + note + "）";
+        }
+        updateViewTime.setText(text);
+    }
 
     @OnClick({R.id.updateTx, R.id.tv_right})
     public void onClick(View view) {
